The sort dialog only reports the chosen keys when OK is pressed, and OK also closes it. A user who wants to try an ordering must close the dialog, look at the table, reopen it and set every row again. Add an Apply button that hands the current choices to the owning page while the dialog stays open, so the table can re-sort in place. If the user then cancels or closes the window, the page should return to the ordering it had when the dialog opened. OK should keep its current behaviour.

Today the dialog has one path back to its owner. The OK listener walks `sortItems` rows. It builds a new `SortDescriptor` for each row from `sortBox[item].getSelectedIndex()` and the state of `ascendingButton[item]`. It passes the array to `parent.setSortDescriptors` and then disposes. Cancel and the window's `windowClosing` handler only call `dispose()`. The dialog is modal, so the user cannot see what a choice does until it is committed and the dialog is gone. Trying a different ordering means reopening the dialog, which starts again from whatever was last committed.

What I want is the usual OK / Cancel / Apply trio. Apply pushes the current row settings to the owner and leaves the dialog open. Because a modal dialog still dispatches events, the owner can re-sort and repaint behind it. Cancel has to mean "leave things as they were when I opened this". That only matters once Apply has changed the owner's state, so the dialog has to remember both the original settings and whether Apply was pressed.

The descriptor building in the OK listener is exactly what Apply also needs. Copying the loop into a second listener would leave two copies to keep in step. I move it into a private method, `buildSortDescriptors()`. OK calls it and then disposes, and Apply calls it without disposing. The loop itself does not change: a fresh array of `sortItems` entries, the selected combo index as the field, and `ASCENDING` when the ascending radio is selected, otherwise `DESCENDING`. Its comment about never editing the passed-in descriptors moves with it.

For the restore I take a snapshot in the constructor, right after `this.parent = parent`, before any row is built. I do not just keep a reference to the incoming `sortDescriptors` array. The owners pass their own live arrays, for instance `segmentTable.sortDescriptors`. I cannot be sure what `setSortDescriptors` does with them: it probably swaps in the new array, but it might copy values into the existing one. Either way a plain reference could reflect the applied state by the time Cancel runs. A deep copy of `field` and `direction` into new `SortDescriptor` objects avoids that question.

The copy uses the same two-argument `SortDescriptor` constructor the OK handler already calls. It reads `field` and `direction` the same way `buildSortPanel` reads them. I put it in a small static helper, `copyDescriptors`. Cancel uses the helper again so that it hands the owner a fresh copy rather than the snapshot itself. If the owner then mutates what it receives, the dialog's own snapshot of the opening values is left unchanged.

Cancel and window closing should behave identically, as they do now. So both route through one `cancelSort()` method. If `applied` is set, it calls `parent.setSortDescriptors` with a copy of the originals, and then it disposes. If Apply was never pressed, it disposes without touching the owner, which is today's behaviour exactly. Callers that never use Apply see nothing new on Cancel or close.

OK does not look at `applied`. After any number of Apply presses, OK still sends the current widget state, which is what the user sees in the dialog. That equals what Apply last sent unless rows changed since. There is no reason to restore first and then apply again.

An example with two rows that open as field 0 ascending and field 2 descending. Today, if the user changes the first combo to index 1 and presses Cancel, nothing reaches the owner. Pressing OK instead delivers {field 1 ascending, field 2 descending} and closes. With the new lines, pressing Apply delivers {field 1 ascending, field 2 descending} and the dialog stays open with `applied` set. If the user then flips the second row to ascending and presses Cancel, the owner receives {field 0 ascending, field 2 descending}: the opening state, not the applied one. If the user presses OK instead, the owner receives {field 1 ascending, field 2 ascending}.

The button panel gains a third button, placed after Cancel in the usual desktop order. It gets mnemonic `KeyEvent.VK_A`, which does not clash with OK's `VK_O` or Cancel's `VK_C`. The radio buttons carry no mnemonics. The existing spacing rule is that a 10-pixel rigid area separates buttons except under the Motif system look and feel. I extend it by adding the same conditional gap between Cancel and Apply. I repeat the `getSystemLookAndFeelClassName()` comparison the way the method already does rather than restructuring it. The border logic after the buttons stays as it is. The comment describing the gaps now speaks of gaps between OK, Cancel and Apply.

Several comments become false and need mending. The class header says Cancel and window closing only dispose. The OK handler's note says it is the only path that hands descriptors to the owner. The field comments say the radio arrays are read by the OK handler and that the OK handler iterates `sortItems` rows. The `ButtonGroup` comment says the OK handler reads `isSelected` on the ascending button alone. Each now refers to the shared descriptor builder used by OK and Apply, or describes the restore behaviour.

Edge cases. An empty descriptor array still fails at `sortDescriptors[0]` in the constructor as before. The snapshot loop runs zero times, so the failure is unchanged. A null entry in the incoming array would now throw inside the copy rather than a few lines later in `buildSortPanel`. It is the same `NullPointerException` during construction, so callers that pass valid arrays see no difference. The existing limit of three slots in `sortBox` and the radio arrays is untouched. Apply adds no new index beyond `sortItems`, so it does not change which inputs work.

One behaviour to watch is what the owner does when `setSortDescriptors` is called while the modal dialog is still showing. It probably re-sorts its table model and repaints, which modal event pumping allows. This still has to be checked against the pages that open this dialog. If an owner defers the re-sort until some other event, Apply would merely store the keys. That is harmless, but it would not give the visual feedback the feature is for.

A test should pin down three things. With no Apply, Cancel and window closing never call `setSortDescriptors`. After Apply, Cancel delivers descriptors equal in field and direction to those passed to the constructor, even if the owner mutated the array it got from Apply. OK after Apply delivers the current widget state, not the originals. A stub `SortInterface` that records every array it receives, together with programmatic clicks on the three buttons, covers all of this. The stub must also be a `JFrame`, because of the cast in `super(...)`, and `setVisible(true)` blocks on a modal dialog. So the driving has to be done from the event queue or through a test-only path.

@@ -4,7 +4,9 @@
  * constructor builds every row through buildSortPanel, which stores that row's widgets in the
  * shared arrays by row index, then adds the OK/Cancel panel and shows the dialog. The OK handler
  * later reads those same arrays to build fresh SortDescriptor objects for
- * SortInterface.setSortDescriptors, while Cancel and window closing only dispose.
+ * SortInterface.setSortDescriptors. Apply hands the same kind of fresh descriptors to the owner
+ * without closing, so the owner can re-sort while the dialog stays open; Cancel and window
+ * closing dispose, first handing back a copy of the opening descriptors if Apply was used.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -29,12 +31,23 @@
 
 public class SortBox extends JDialog {
     /**
-     * Per-row radio buttons, indexed like sortBox; filled by buildSortPanel and read by the OK
-     * handler.
+     * Per-row radio buttons, indexed like sortBox; filled by buildSortPanel and read when OK or
+     * Apply builds descriptors.
      */
     JRadioButton[] ascendingButton;
     JRadioButton[] descendingButton;
     SortInterface parent;
+
+    /**
+     * Copies of the descriptors the dialog opened with, taken before any row is built; Cancel
+     * and window closing hand a copy of these back to the owner when Apply has been pressed.
+     */
+    SortDescriptor[] originalDescriptors;
+
+    /**
+     * Set once Apply has handed descriptors to the owner, so Cancel knows a restore is needed.
+     */
+    boolean applied = false;
     /**
      * One combo box per sort row, where the row index matches the index into the descriptors
      * passed to the constructor; the array has three slots.
@@ -42,8 +55,8 @@
     JComboBox[] sortBox = new JComboBox[3];
 
     /**
-     * Number of sort rows, taken from the descriptor array length; both the panel loop and the OK
-     * handler iterate this many rows.
+     * Number of sort rows, taken from the descriptor array length; both the panel loop and the
+     * descriptor builder used by OK and Apply iterate this many rows.
      */
     int sortItems;
 
@@ -63,6 +76,10 @@
         ascendingButton = new JRadioButton[3];
         descendingButton = new JRadioButton[3];
         this.parent = parent;
+
+        // Snapshot the opening values so a later Cancel can undo an Apply even if the owner
+        // changes the array it passed in.
+        originalDescriptors = copyDescriptors(sortDescriptors);
         
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
@@ -82,7 +99,7 @@
         getContentPane().add(buildButtonPanel(), BorderLayout.SOUTH);
         addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
-                    dispose();
+                    cancelSort();
                 }
             });
 
@@ -117,35 +134,33 @@
 
         JButton okButton = new JButton("OK");
         JButton cancel = new JButton("Cancel");
+        JButton applyButton = new JButton("Apply");
 
         okButton.setMnemonic(KeyEvent.VK_O);
         cancel.setMnemonic(KeyEvent.VK_C);
+        applyButton.setMnemonic(KeyEvent.VK_A);
 
         okButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // A new array is built on each press instead of editing the passed-in
-                    // descriptors; row i takes the combo's selected index as its field and maps
-                    // the radio state to ASCENDING or DESCENDING.
-                    SortDescriptor[] sorters = new SortDescriptor[sortItems];
-                    
-                    for (int item = 0; item < sortItems; item++) {
-                        sorters[item] = new SortDescriptor
-                            (sortBox[item].getSelectedIndex(), 
-                             ascendingButton[item].isSelected() ?
-                             SortDescriptor.ASCENDING : 
-                             SortDescriptor.DESCENDING);
-                    }
-                    
-                    // This is the only path that hands descriptors to the owner; Cancel and the
-                    // window close never call it.
-                    parent.setSortDescriptors(sorters);
+                    // The descriptors come from the current widget state; OK never restores
+                    // the opening values, even after an Apply.
+                    parent.setSortDescriptors(buildSortDescriptors());
                     dispose();
                 }
             });
 
         cancel.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    dispose();
+                    cancelSort();
+                }
+            });
+
+        applyButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Same descriptors as OK, but the dialog stays open so the owner can show
+                    // the new order while further rows are adjusted.
+                    parent.setSortDescriptors(buildSortDescriptors());
+                    applied = true;
                 }
             });
 
@@ -153,9 +168,9 @@
         buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add(okButton);
 
-        // Under any system look and feel other than Motif, a 10-pixel gap separates OK and Cancel
-        // and the panel gets a 12/12/12/14 border; under Motif the buttons sit together and the
-        // border shrinks to 6/6/6/7.
+        // Under any system look and feel other than Motif, 10-pixel gaps separate OK, Cancel and
+        // Apply and the panel gets a 12/12/12/14 border; under Motif the buttons sit together and
+        // the border shrinks to 6/6/6/7.
         if (!UIManager.getSystemLookAndFeelClassName().equals
             ("com.sun.java.swing.plaf.motif.MotifLookAndFeel")) {
 
@@ -167,6 +182,14 @@
         if (!UIManager.getSystemLookAndFeelClassName().equals
             ("com.sun.java.swing.plaf.motif.MotifLookAndFeel")) {
 
+            buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+        }
+
+        buttonPanel.add(applyButton);
+
+        if (!UIManager.getSystemLookAndFeelClassName().equals
+            ("com.sun.java.swing.plaf.motif.MotifLookAndFeel")) {
+
             buttonPanel.setBorder
                 (BorderFactory.createEmptyBorder(12, 12, 12, 14));
         }
@@ -175,6 +198,59 @@
         }
 
         return buttonPanel;
+    }
+
+    /**
+     * <p>The buildSortDescriptors() method reads every sort row and
+     * builds a fresh array of descriptors from it.</p>
+     *
+     * @return one new descriptor per row, in row order.
+     */
+    private SortDescriptor[] buildSortDescriptors() {
+        // A new array is built on each call instead of editing the passed-in descriptors; row i
+        // takes the combo's selected index as its field and maps the radio state to ASCENDING or
+        // DESCENDING.
+        SortDescriptor[] sorters = new SortDescriptor[sortItems];
+
+        for (int item = 0; item < sortItems; item++) {
+            sorters[item] = new SortDescriptor
+                (sortBox[item].getSelectedIndex(), 
+                 ascendingButton[item].isSelected() ?
+                 SortDescriptor.ASCENDING : 
+                 SortDescriptor.DESCENDING);
+        }
+
+        return sorters;
+    }
+
+    /**
+     * <p>The copyDescriptors() method copies the field and direction
+     * of each descriptor into a new array of new descriptors.</p>
+     *
+     * @return the copied descriptors.
+     */
+    private static SortDescriptor[] copyDescriptors(SortDescriptor[] descriptors) {
+        SortDescriptor[] copies = new SortDescriptor[descriptors.length];
+
+        for (int item = 0; item < descriptors.length; item++) {
+            copies[item] = new SortDescriptor(descriptors[item].field,
+                                              descriptors[item].direction);
+        }
+
+        return copies;
+    }
+
+    /**
+     * <p>The cancelSort() method closes the dialog without keeping
+     * its changes. If Apply has already handed descriptors to the
+     * owner, a copy of the opening descriptors is handed back first.</p>
+     */
+    private void cancelSort() {
+        if (applied) {
+            parent.setSortDescriptors(copyDescriptors(originalDescriptors));
+        }
+
+        dispose();
     }
 
     /**
@@ -219,8 +295,8 @@
             descendingButton[index].setSelected(true);
         }
 
-        // The group makes the two radio buttons mutually exclusive, so the OK handler can read
-        // isSelected on the ascending button alone.
+        // The group makes the two radio buttons mutually exclusive, so the descriptor builder
+        // used by OK and Apply can read isSelected on the ascending button alone.
         ButtonGroup group = new ButtonGroup();
 
         group.add(ascendingButton[index]);
